Every mini-program card and launch from the admin app always points at the release build of the mini program. When the mini-program team puts a new page on a developer or trial build, testers cannot reach it from the app. Shared order cards, vehicle location cards and the home-screen launch all open the live version instead. We want a way to make the app target the release, developer or trial build. Release stays the default so production users see no change, and unknown values fall back to release.

Four places in the factory build a request for a mini program. `shareWxApp`, `shareWxAppOrderDetail` and `shareVehicleLocation` each fill a `WXMiniProgramObject`, and `openWxApp(String, String)` fills a `WXLaunchMiniProgram.Req`. All four set `miniprogramType` to the literal `0`. The javadoc on `openWxApp` says plainly that 0 means the release build. Nothing a caller passes can change that. So a share or launch always lands on the release version, no matter which account is signed in or who is testing.

The SDK already supports the other versions through the same field: 1 is the developer (test) build and 2 is the preview (trial) build. The gap is only that the factory hard-codes the value. Going through every call site to pass a type would touch every caller that shares or launches for something that is really a process-wide choice. `RangeLngLatActivity`, `MapVehicleInfoDialog`, the scheduling activities and `HomeFragment` all share or launch. A tester wants every card and launch to target the same build, not one screen at a time.

So I want one static setting, next to the other static mini-program fields such as `WX_USERNAME`, `WX_ADMIN_USERNAME` and `WX_DRIVER_USERNAME`. It starts at release and all four requests read it. It is static rather than an instance field because the singleton is created lazily by `getInstance`, and a debug menu or startup code should be able to choose the type before any share happens. I also add three public constants named for the versions, so callers do not repeat bare numbers. A static `setMiniProgramType` changes the setting and a matching getter lets a settings screen show the current choice. The values 0, 1 and 2 are the ones the SDK uses for both `WXMiniProgramObject` and `WXLaunchMiniProgram.Req`, so one setting serves both request kinds.

I considered an overload of each share method that takes the type. That would double the public surface and still leave `openWxApp(String)` and `openWxDriver` without a way to choose. It would also make it easy for one screen to share a trial card while another opens the release build, which is the confusion I want to avoid.

For input validation, the setter accepts only the test and preview constants as given. Anything else, including negative numbers or a future value the SDK does not know, resets the setting to release. Sending an unknown type to the WeChat app is worse than quietly staying on the live build. A caller that passes the release constant gets release, which is the same outcome.

The stale javadoc on `openWxApp(String username, String path)` has to be rewritten, because 0 is no longer fixed there. No other comment in these methods mentions the type. The username and path logic, the thumbnails, the descriptions and the chat-session scene all stay exactly as they are.

Here are two examples. Today `HomeFragment` calls `openWxApp(ShareWxFactory.WX_ADMIN_USERNAME, null)` and the request carries `miniprogramType` 0. With the new setting left alone it still carries 0. After `setMiniProgramType(ShareWxFactory.MINI_PROGRAM_PREVIEW)` it carries 2 and opens the trial build. Likewise, `shareVehicleLocation` with path "pages/maps/range" still goes to the admin username with "?shareToken=" appended. Only its type follows the setting, so after `setMiniProgramType(7)` it is back to 0. One caveat to document for testers: a card shared while a developer or trial type is set can only be opened by people with access to that build. The setting is meant for test builds, not production.

A test should pin down four things. The default getter value is the release constant. Setting test or preview keeps that value. Setting any other number returns release. Because the setting is static, a test should reset it to release afterwards so other tests see the default.

@@ -36,6 +36,18 @@
     private static String WX_USERNAME = "gh_placeholder_app";
     public static String WX_ADMIN_USERNAME = "gh_placeholder_admin";
     public static String WX_DRIVER_USERNAME = "gh_placeholder_driver";//司机小程序
+    /**
+     * Mini-program versions that shares and launches can target; the values are the ones the
+     * SDK uses for miniprogramType.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;//开发版
+    public static final int MINI_PROGRAM_PREVIEW = 2;//体验版
+    /**
+     * Version used by every mini-program share and launch; release unless changed with
+     * setMiniProgramType.
+     */
+    private static int sMiniProgramType = MINI_PROGRAM_RELEASE;
     private final IWXAPI mWxApi;
     private final Context mContext;
     /**
@@ -81,6 +93,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses which version of the mini programs later shares and launches open. Values other
+     * than the test and preview types fall back to release. Cards shared while a test or preview
+     * type is set only open for users who have access to that build.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) {
+            sMiniProgramType = type;
+        } else {
+            sMiniProgramType = MINI_PROGRAM_RELEASE;
+        }
+    }
+
+    public static int getMiniProgramType() {
+        return sMiniProgramType;
+    }
+
     public void wxLogin() {
         // The state string comes back with the authorisation response, so the receiver can tell a
         // login result apart from other responses.
@@ -105,7 +134,7 @@
         miniProgramObj.path = path;
         // The fallback web page is shown where the mini-program card cannot be opened.
         miniProgramObj.webpageUrl = mContext.getString(R.string.text_home_footer_1_v);
-        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.miniprogramType = sMiniProgramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = mContext.getResources().getString(R.string.wx_app_name);
@@ -128,7 +157,7 @@
         miniProgramObj.userName = WX_USERNAME;
         miniProgramObj.path = path;
         miniProgramObj.webpageUrl = mContext.getString(R.string.text_home_footer_1_v);
-        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.miniprogramType = sMiniProgramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         // Unlike shareWxApp, the description repeats the title instead of using the app name.
@@ -163,7 +192,8 @@
 
 
     /**
-     * miniprogramType 0 opens the release build of the mini program.
+     * Opens the version of the mini program chosen by setMiniProgramType, the release build
+     * unless another type was set.
      */
     public void openWxApp(String username, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -172,7 +202,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = 0;
+        req.miniprogramType = sMiniProgramType;
         mWxApi.sendReq(req);
     }
 
@@ -228,7 +258,7 @@
         // "pages/x?shareToken=T".
         miniProgramObj.path = path + "?shareToken=" + shareToken;
         miniProgramObj.webpageUrl = share.getShareToken();
-        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.miniprogramType = sMiniProgramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = msg.title;
